Location details go wrong when an exception's message contains the text that introduces a stack frame. The class takes the first such text anywhere, so the log shows part of the message or nothing. We want the location of the first line that really is a stack frame, without surrounding blanks, even if that line ends the text unterminated. Text that only mentions a frame mid-sentence should give no location. The file name should also be reported when a frame has no line number, and file name and line number should come only from the frame's parentheses.

The parsing starts in initFromString, which looks for the first occurrence of AT in the whole text, skips three characters and keeps everything up to the next LINE_SEP. Nothing ties that occurrence to a stack frame. A printed throwable begins with its class name and message, and the message is free text, so the marker can easily turn up there before the first frame does.

The value of AT comes from a constant, probably "at " with its trailing blank, since the present comment says that skipping three characters is right only while the marker is three long. That is an everyday English word. Any message of the form "something at somewhere" is enough to divert the search, and it never gets a second try.

Take a text whose first line is "java.io.IOException: No answer at node:80" and whose second is a tab followed by "at a.b.C.run(C.java:10)". Today the stored text becomes "node:80". The file name getter finds the colon, finds no opening paren before it, and returns "node". The line number getter finds no closing paren and returns the not-available text. So a host name passes for a source file, which is worse than an honest gap.

With the new lines the first line is refused, because there is text other than blanks in front of the marker. The second has only a tab before it and has the shape of a frame, so the stored text is "a.b.C.run(C.java:10)", the file name is "C.java" and the line number is "10". Those are the same values that a trace with a harmless message already gives.

Searching for the last marker instead of the first would be a smaller change, but it would report the outermost frame, or one belonging to a cause, rather than the place where the throwable arose. Reading the location from the throwable's own stack trace elements is no answer either, because one constructor accepts nothing but a string. The text has to be read properly, line by line from the top.

Being at the start of a line is not quite enough. Messages can span several lines, and one of them may begin with "at line 5". I therefore also ask for the shape that the class comment already promises: a class name without a space, a dot, a method name that is not empty, and a pair of parens. "line 5" has no paren and is passed over, so the search moves on to the real frame below it.

The space rule applies only to the part before the last dot ahead of the opening paren. It must not cover the whole frame, because "Native Method" and "Unknown Source" hold a space inside the parens, and some JVM languages allow spaces in method names. A message line that has exactly the form of a frame would still be taken for one. The text alone gives no way to tell them apart, and I accept that.

The end of the text is the next weakness. When no LINE_SEP follows the marker, the present code returns without storing anything, so a string holding a single frame and no final separator gives no location at all. Treating the end of the string as the end of its last line settles that, and the loop still finishes because each round moves past the line it has just read.

The fixed skip of three goes away as well; the length of AT is what is meant. I trim the remaining text so that it begins at the class name whether or not the marker carries its own blank. This also removes a stray carriage return when a trace written elsewhere is read where the separator is only a newline. For an ordinary frame line there is nothing to trim at the end.

Choosing the right line exposes a related fault in the file name getter. It treats a missing colon as a missing file, yet the platform prints "a.b.C.run(C.java)" when it knows the file but not the line. Today that frame gives the not-available text for the file name. The new lines take "C.java" from inside the parens, find no colon and no space, and return it, while the line number remains not available.

The space test is what keeps "Native Method" and "Unknown Source" out of the file name, and it rests on the documented rule that a file name contains no space. I prefer it to comparing against those two phrases, since other wording of that kind would slip through a fixed comparison. A placeholder such as "<generated>" is now returned as the file name, which seems right, because that is what the frame itself states.

Both getters also search beyond the parens. For "a.b.C.run(C.java:10) [lib.jar:1.2]" the file name getter settles on the last colon, the one inside the brackets, and returns "C.java:10) [lib.jar". The line number getter can in turn pick up a colon from a method name when the parens hold none. Reading both values from one small helper that returns only the text inside the parens closes both cases and keeps the two answers consistent with each other.

As for callers, LoggingEvent builds this object from its throwable information and hands it out through getLocationInformation, so events gain the corrected values with no change there. The public constructors and getters keep their signatures, and I add no field, so the serialized form stays as it is. getFullInfo still returns null when nothing is found; the present comment claims that every getter returns the not-available text, which is untrue for that one, so I correct it and document the null. Someone passing a sentence with a frame in the middle of it now gets no location, which is deliberate.

Tests should pin the message containing the marker, a second message line starting with it, a plain trace, and a single frame without a final separator. On the getters they should cover "C.java:10", "C.java", "Native Method" and a frame with trailing text in brackets. They should build their input with LINE_SEP so that they hold on every platform. One more case should check that text without any frame leaves getFullInfo null and the file name and line number not available.

@@ -18,6 +18,8 @@
  * The &lt;methodName&gt; token will not contain a left paren character.
  * The &lt;fileName&gt; token will not contain a space character nor a colon.
  * The &lt;lineNumber&gt; will not contain a right paren character.
+ * The line number and its colon may be absent. Text in the parens that
+ * has a space and no colon, such as "Native Method", names no file.
  * </p>
  */
 public class LocationInfo
@@ -55,7 +57,8 @@
 
 	/**
 	 * Instantiate LocationInfo based on a String containing stack
-	 * trace information.
+	 * trace information. The location is that of the first line that
+	 * is a stack frame; the marker inside a message is ignored.
 	 * @param ti String containing stack trace information.
 	 */
 	public LocationInfo(String ti)
@@ -65,34 +68,66 @@
 	}
 		
 	/**
-	 * Keeps only the text between the first AT marker and the line separator that follows it; with
-	 * no marker or no separator after it, _fullInfo stays null and every getter returns the
-	 * not-available text.
+	 * Keeps only the text of the first line that is a stack frame, without its AT marker. With no
+	 * such line _fullInfo stays null; getFullInfo then returns null and the other getters return
+	 * the not-available text.
 	 */
 	private void initFromString(String ti)
 	{
 		Args.checkForNull(ti);
 		
-		StringBuffer s = new StringBuffer(ti);
-		
-		int ibegin = s.indexOf(AT);
-		
-		if ( ibegin == -1 )
-		{
-			return;
-		}
-
-		// Skips three characters, which matches the marker only while it is three characters long.
-		ibegin += 3; // skip past the AT marker
-		
-		int iend = s.indexOf(LINE_SEP, ibegin);
-		
-		if ( iend == -1 )
-		{
-			return;
-		}
-		
-		_fullInfo = s.substring(ibegin, iend);
+		int ibegin = 0;
+		
+		while ( _fullInfo == null && ibegin < ti.length() )
+		{
+			int iend = ti.indexOf(LINE_SEP, ibegin);
+			
+			if ( iend == -1 )
+			{
+				iend = ti.length(); // last line without a separator
+			}
+			
+			_fullInfo = extractFrame(ti.substring(ibegin, iend));
+			ibegin = iend + LINE_SEP.length();
+		}
+	}
+	
+	/**
+	 * Returns the text after the AT marker, or null when the line is not a stack frame. Only blanks
+	 * may precede the marker, and className.methodName(...) must follow it.
+	 */
+	private static String extractFrame(String line)
+	{
+		int iat = line.indexOf(AT);
+		
+		if ( iat == -1 || line.substring(0, iat).trim().length() > 0 )
+		{
+			return null;
+		}
+		
+		String frame = line.substring(iat + AT.length()).trim();
+		int iparen = frame.lastIndexOf(40); // '('
+		int idot = frame.lastIndexOf(46, iparen); // '.'
+		
+		if ( idot < 1 || iparen == idot + 1 || frame.indexOf(41, iparen) == -1 ) // ')'
+		{
+			return null;
+		}
+		
+		// A class name has no space, so "line 5 of a.b (x)" in a message is no frame.
+		return (frame.substring(0, idot).indexOf(32) == -1) ? frame : null;
+	}
+	
+	/**
+	 * Returns the text between the last '(' of _fullInfo and the ')' after it, or an empty string
+	 * when there is no such pair.
+	 */
+	private String getSource()
+	{
+		int ibegin = _fullInfo.lastIndexOf(40); // '('
+		int iend = _fullInfo.indexOf(41, ibegin + 1); // ')'
+		
+		return (ibegin == -1 || iend == -1) ? "" : _fullInfo.substring(ibegin + 1, iend);
 	}
 	
 	/**
@@ -143,18 +178,23 @@
 		}
 		else if ( _fileName == null ) 
 		{
-			// File name lies between the last '(' and the last ':'. For "a.b.C.run(C.java:10)"
-			// this gives "C.java".
-			int iend = _fullInfo.lastIndexOf(58); // ':'
-			
-			if ( iend == -1 )
+			// File name is the text in the parens up to its last ':', or all of it when there is
+			// no line number. For "a.b.C.run(C.java:10)" and "a.b.C.run(C.java)" this gives
+			// "C.java". "Native Method" and "Unknown Source" have a space and name no file.
+			String source = getSource();
+			int iend = source.lastIndexOf(58); // ':'
+			
+			if ( iend != -1 )
+			{
+				_fileName = source.substring(0, iend);
+			}
+			else if ( source.length() == 0 || source.indexOf(32) != -1 ) // ' '
 			{
 				_fileName = LOCATION_INFO_NA;
 			}
 			else
 			{
-				int ibegin = _fullInfo.lastIndexOf(40, iend - 1); // '('
-				_fileName = _fullInfo.substring(ibegin + 1, iend);
+				_fileName = source;
 			}
 		}
 
@@ -169,10 +209,10 @@
 		}
 		else if ( _lineNumber == null )
 		{
-			// Line number lies between the last ':' and the last ')'. For "a.b.C.run(C.java:10)"
+			// Line number is the text in the parens after its last ':'. For "a.b.C.run(C.java:10)"
 			// this gives "10".
-			int iend = _fullInfo.lastIndexOf(41); // ')'
-			int ibegin = _fullInfo.lastIndexOf(58, iend - 1); // ':'
+			String source = getSource();
+			int ibegin = source.lastIndexOf(58); // ':'
 			
 			if ( ibegin == -1 )
 			{
@@ -180,7 +220,7 @@
 			}
 			else
 			{
-				_lineNumber = _fullInfo.substring(ibegin + 1, iend);
+				_lineNumber = source.substring(ibegin + 1);
 			}
 		}
 
@@ -213,6 +253,9 @@
 		return _methodName;
 	}
 	
+	/**
+	 * Returns the text of the stack frame without its AT marker, or null when no frame was found.
+	 */
 	public String getFullInfo()
 	{
 		return _fullInfo;
